Notification-driven count updates in the project list redraw the whole row every time. Each push rebinds the name, tag icon, favourite icon and both click listeners. With the default change animation the row also visibly cross-fades, even when only one count moved or nothing changed at all. On a busy project this makes the list flicker for no reason.

A live update should quietly repaint only the progress parts of the row in place: the ring, the check icon and the count labels. An update that carries the same counts and percentage already shown should leave the row alone.

Today `updateItem` walks the list, finds the first project whose id matches the notification's id, copies the five counts and the percentage text into that project's info, and calls `notifyItemChanged(i)` with no payload. To RecyclerView a change without a payload means "this item is different, bind it from scratch". So `onBindViewHolder(holder, position)` runs and calls `bind`. `bind` sets every view in the row, and `onBindViewHolder` attaches a new tag-icon listener. With the default item animator, a change with no payload also means the animator will not reuse the holder. It binds a second holder and cross-fades between the two.

Two things are wasteful there. Most of what `bind` touches cannot be changed by `updateItem` at all. The name and code, the tag icon visibility, the favourite icon and the tag listener all come from fields the notification never writes. And `updateItem` notifies even when the incoming counts equal the stored ones, so an identical notification still produces a full rebind and a cross-fade.

The fix RecyclerView offers for this is a change payload. I add a private constant, `PAYLOAD_PROGRESS`, and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_PROGRESS`, that overload repaints only the progress part of the holder. When the payload list is empty or holds anything else, it falls back to `super`, which calls the existing two-argument bind. Full rebinds from `setItems` (whose `notifyDataSetChanged` carries no payload) and from scrolling therefore behave exactly as now. The default animator reuses the same holder when the payload list is not empty, so the cross-fade goes away for these updates. The fragment probably does not install its own animator, but that is worth a check.

For the partial repaint to be possible, `bind` has to be split. I keep `bind` as the public full bind. It now sets the tag icon visibility, the name text and the favourite icon, then calls a new `bindProgress`. `bindProgress` holds everything that depends on the counts, the percentage or the status. That covers reading the five counts, parsing the percentage, feeding `circleBar` with empty, accepted and pending, and setting its text. It also covers choosing between the gray check, the green check and the ring; the percentage text color; and the visibility and text of the empty, accepted, pending and not-applicable labels and the rejected icon.

The order of view writes within a full bind changes: the name, tags and favourite are now set before the progress views rather than interleaved with them. Each view is still set exactly once per full bind, so nothing visible depends on that order.

I leave the status check inside `bindProgress` even though `updateItem` never writes the status. The CLOSED branch decides whether the ring is hidden and which check image shows. Those are the same views the percentage branch decides over, so splitting them would let the two halves disagree. Keeping the whole ring-or-check decision in one place means `bindProgress` on its own always leaves those views consistent.

The tag listener stays where it is, in the two-argument `onBindViewHolder`. A progress-only repaint does not touch it, which is correct. The listener closes over the project's tag list and position. A progress update neither changes the tags nor moves the row, so the listener already attached is still right for that holder.

In `updateItem` I turn the matching loop into an early `continue` on a non-matching id. The incoming values are read into locals once: the five counts as `long`, taken from `intValue()` as before, and the percentage as `String.valueOf(project.getPercentCompleted())` as before. A `changed` flag compares each count with the stored value using `!=` and the percentage text with `equals`. The stored counts are read through getters that `bind` already assigns to `long` locals. If they return boxed values, `!=` against a primitive `long` unboxes and compares by value, not by reference, so the comparison is safe either way. The values are still written into the info unconditionally, just as today. Only the notification depends on `changed`, and the loop still breaks after the first match.

Two examples. Project 7 shows empty 4, accepted 3, pending 2, rejected 0, n/a 1 and percentage "50". A notification arrives with accepted 4 and empty 3, everything else the same. Today the info is updated and `notifyItemChanged(i)` triggers a full `bind` on a fresh holder with a cross-fade. After the change the same values are written, `changed` is true, and `notifyItemChanged(i, PAYLOAD_PROGRESS)` leads to `bindProgress` on the existing holder. The ring gets `setData(3, 4, 2)` and the labels read 3 and 4, while the name, favourite and tag views are not touched.

Now a second notification for project 7 arrives carrying the very same values. Today it triggers another full rebind. After the change `changed` is false and no notification is sent, so nothing is redrawn.

There is one edge in skipping the notification. If some other code mutates the shared `ProjectInfo` objects and counts on the next `updateItem` to redraw the row, that redraw no longer happens when the counts match. The adapter holds the caller's list by reference and the class comment already documents that `updateItem` writes into the caller's objects. Any caller that changes the list is expected to go through `setItems`, so I accept this. The percentage comparison is textual. A stored "50.0" against an incoming "50" counts as a change and simply repaints, which is harmless.

If a progress notification targets a row that is not currently attached, RecyclerView records the change. When the row later comes into view it is bound fully through the two-argument path, because payloads are only delivered to a holder that is already bound. The overload never sees a payload for an unbound holder, and `bindProgress` is never asked to set up a row from nothing.

Nothing a caller sees changes in signature. `setItems`, `getItem`, `getItemCount`, `updateItem` and the holder's constructor stay as they are. The view holder is also created directly elsewhere in the program through its constructor, and `bind` keeps its name and full behaviour for that use. `bindProgress` is public only so it sits next to `bind` with the same visibility. The comments need mending in three places: the file header, which says `updateItem` redraws the row; the holder's doc comment, to say what `bindProgress` covers; and the `updateItem` doc comment, to describe the skip and the payload.

A test should pin down four behaviours. `updateItem` with identical values issues no change notification. `updateItem` with a different count issues exactly one item change at the matching position, carrying the progress payload. Binding with that payload leaves the name text and favourite visibility of a holder as they were, while updating the count labels. An empty payload list still goes through the full `bind`.

@@ -1,8 +1,9 @@
 /*
  * Renders the project list, one row per project with a progress ring, per-status counts and
  * favourite and tag markers. setItems replaces the whole list and redraws everything, while
- * updateItem copies fresh counts for one project from a notification object and redraws only that
- * row. Row taps hand the project at the tapped position to one listener; taps on the tag icon hand
+ * updateItem copies fresh counts for one project from a notification object and, when they differ
+ * from what the row holds, repaints only the progress part of that row in place. Row taps hand the
+ * project at the tapped position to one listener; taps on the tag icon hand
  * that project's tags and name to the other. The list is held by reference, so updateItem writes
  * into the caller's project objects.
  */
@@ -31,6 +32,14 @@
 
     private final OnItemClickListener onItemClickListener;
     private final OnTagIconClickListener onTagIconClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only a project's counts and percentage have
+     * changed. A bind that carries it repaints the ring, the check icon and the count labels and
+     * leaves the name, tag icon, favourite icon and click listeners as they are. Because a payload
+     * is present, the item animator can reuse the same holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     // Interface for handling item click events
     public interface OnItemClickListener {
@@ -80,6 +89,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of progress payloads takes the partial path; an empty list
+        // or any other payload gets the full bind, so every view and listener is set again.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindProgress(projectsList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return projectsList == null ? 0 : projectsList.size();
     }
@@ -99,7 +128,9 @@
 
     /**
      * bind sets the state of every view each time, because holders are reused and must not keep
-     * values from a previous project.
+     * values from a previous project. bindProgress covers only the views that depend on the counts,
+     * the percentage and the status, so it is meant for a holder already fully bound to the same
+     * project.
      */
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,8 +141,33 @@
             this.binding = binding;
         }
 
+        /**
+         * Full bind: the parts that only change when the list is replaced, followed by the
+         * progress part.
+         */
         @SuppressLint("SetTextI18n")
         public void bind(ProjectInfo projectInfo) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
+            // project has tags.
+            binding.imgTags.setVisibility(projectInfo.getTags().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            // A null code leaves just the name with no leading space; code "A1" and name "Tower"
+            // give "A1 Tower".
+            String projectName = projectInfo.getCode() != null ? projectInfo.getCode() + " " : "";
+            binding.tvName.setText(projectName + projectInfo.getName());
+
+            // Show favorite icon
+            binding.imgFavorite.setVisibility(projectInfo.isFavorite() ? View.VISIBLE : View.GONE);
+
+            bindProgress(projectInfo);
+        }
+
+        /**
+         * Sets the ring, the closed or completed check, the percentage color and the per-status
+         * count labels. Called by bind, and on its own for progress payloads sent by updateItem.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindProgress(ProjectInfo projectInfo) {
             long empty = projectInfo.getInfo().getEmpty();
             long accepted = projectInfo.getInfo().getAccepted();
             long pending = projectInfo.getInfo().getPending();
@@ -127,10 +183,6 @@
             // not-applicable counts are not passed to it.
             binding.circleBar.setData(empty, accepted, pending);
             binding.circleBar.setText(percentCompleted + "%");
-
-            // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
-            // project has tags.
-            binding.imgTags.setVisibility(projectInfo.getTags().size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // A CLOSED project shows the gray check whatever its percentage; otherwise exactly 100
             // shows the green check. Both cases hide the ring while keeping its space.
@@ -154,11 +206,6 @@
                 binding.circleBar.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black2));
 
 
-            // A null code leaves just the name with no leading space; code "A1" and name "Tower"
-            // give "A1 Tower".
-            String projectName = projectInfo.getCode() != null ? projectInfo.getCode() + " " : "";
-            binding.tvName.setText(projectName + projectInfo.getName());
-
             // Set progress values
             if (empty > 0){
                 binding.tvEmptyCount.setVisibility(View.VISIBLE);
@@ -195,31 +242,48 @@
             }
             else
                 binding.tvNaCount.setVisibility(View.GONE);
-
-
-            // Show favorite icon
-            binding.imgFavorite.setVisibility(projectInfo.isFavorite() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Compares ids as int values, copies the five counts and the percentage into the first
-     * matching project's info and redraws only that row; a project not in the list changes
-     * nothing. Before setItems the count is 0 and the loop does nothing. The percentage is stored
-     * as text because bind parses it back from text.
+        }
+    }
+
+    /**
+     * Compares ids as int values and copies the five counts and the percentage into the first
+     * matching project's info; a project not in the list changes nothing. Before setItems the
+     * count is 0 and the loop does nothing. When every copied value equals the one already stored
+     * the row is left alone; otherwise only its progress part is repainted, through
+     * PAYLOAD_PROGRESS. The percentage is stored as text because bind parses it back from text.
      */
     public void updateItem(Project project) {
         for (int i=0; i<getItemCount(); i++) {
-            if (project.getId().intValue() == projectsList.get(i).getId().intValue()) {
-                projectsList.get(i).getInfo().setAccepted((long) project.getAccepted().intValue());
-                projectsList.get(i).getInfo().setRejected((long) project.getRejected().intValue());
-                projectsList.get(i).getInfo().setEmpty((long) project.getEmpty().intValue());
-                projectsList.get(i).getInfo().setPending((long) project.getPending().intValue());
-                projectsList.get(i).getInfo().setNaNo((long) project.getNaNo().intValue());
-                projectsList.get(i).getInfo().setPercentCompleted(String.valueOf(project.getPercentCompleted()));
-                notifyItemChanged(i);
-                break;
-            }
+            ProjectInfo projectInfo = projectsList.get(i);
+            if (project.getId().intValue() != projectInfo.getId().intValue())
+                continue;
+
+            long accepted = project.getAccepted().intValue();
+            long rejected = project.getRejected().intValue();
+            long empty = project.getEmpty().intValue();
+            long pending = project.getPending().intValue();
+            long naNo = project.getNaNo().intValue();
+            String percentCompleted = String.valueOf(project.getPercentCompleted());
+
+            // Counts compare by value against primitive longs; the percentage compares as text,
+            // so "50.0" against "50" counts as a change and simply repaints.
+            boolean changed = projectInfo.getInfo().getAccepted() != accepted
+                    || projectInfo.getInfo().getRejected() != rejected
+                    || projectInfo.getInfo().getEmpty() != empty
+                    || projectInfo.getInfo().getPending() != pending
+                    || projectInfo.getInfo().getNaNo() != naNo
+                    || !percentCompleted.equals(projectInfo.getInfo().getPercentCompleted());
+
+            projectInfo.getInfo().setAccepted(accepted);
+            projectInfo.getInfo().setRejected(rejected);
+            projectInfo.getInfo().setEmpty(empty);
+            projectInfo.getInfo().setPending(pending);
+            projectInfo.getInfo().setNaNo(naNo);
+            projectInfo.getInfo().setPercentCompleted(percentCompleted);
+
+            if (changed)
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            break;
         }
     }
 }
